When several messages arrive before the user reacts to the tray icon, only the window of the last one can be opened from the tray. The earlier ones are silently forgotten, although the sound played for each. Every window pushed since the last look should stay available: the double-click on the envelope should show all of them, with the newest last. While messages wait, the right-click menu should also offer an entry that opens them and tells how many there are. With nothing waiting, the menu should look and sit as it does today.

The tray remembers a message in one static field, window. Each call of pushMessage assigns its argument to that field, plays the sound and sets the envelope image. The comment there says plainly that only the latest window is kept and that pushing again before a double-click replaces it. So the loss is a direct result of having a single slot where several things can wait.

Take two messages, with windows A and B, that arrive while the user is away. Today the first call leaves A in the field, the second overwrites it with B, and the double-click restores the normal icon, shows the main frame and then shows B. Nothing in this class still points to A, and the icon looks normal again, so the user has no hint that something was missed. With the new lines both windows are held, and the same double-click shows A and then B.

I replace the single field with an insertion-ordered set. A plain list would also keep every window, but the same window may well be pushed more than once, for instance when one conversation receives several messages, and then a list would show it repeatedly and inflate the number in the menu. A window is compared by identity, which is just the meaning I want here. The set stays static because the icon it belongs to is static as well.

Order matters a little. Today the window that appears is always the most recent one, and I want that one to come up last so that it normally ends on top. A linked set leaves an element at its old position when it is added again, so pushMessage removes the window before adding it. Pushing A, B and A therefore gives B followed by A, with a count of two and not three.

The double-click still decides by comparing the icon's image with txImg, so a double-click on the normal icon goes to showMainFrame exactly as it does now. Only the branch for the envelope changes: it hands over to a method that empties the set, restores the image, shows the main frame and then shows each window in turn. I keep the plain setVisible on the main frame there and do not switch to showMainFrame, because the present branch avoids that state handling and nobody asks for a different result.

The second half of the need is the menu. It has two entries, one for the main panel and one for leaving, and neither touches the envelope or the remembered window when a message is pending. Someone who right-clicks out of habit has to close the menu and double-click instead. An entry that runs the same method as the double-click closes that gap without a second notion of what reading messages means. Its text carries the count, so the menu also says how much is waiting.

I considered leaving the entry in the menu permanently and greying it out. That would make the menu taller for everyone, and the host dialog is placed at a fixed 53 pixels above the click, a figure that probably suits the present two entries. Making the entry invisible while the set is empty leaves the resting menu as it is, and the location then has to account for extra height only when the entry is really there.

That is why the refresh happens in mouseReleased, before the dialog is placed, and not in popupMenuWillBecomeVisible, which fires after the location is already chosen. The refresh returns the height the entry adds. For a release at y 1060 with nothing waiting it returns 0, and the dialog goes to 1007 as today. If two messages wait and the entry is, say, 24 pixels high, the dialog goes to 983 and the entry ends with (2).

Threads deserve some care. Menu and mouse events run on the event thread, while pushMessage is probably reached from whatever receives messages, so the set may be touched from two sides. I guard it with its own lock and change the image inside the same block, so that a push cannot slip between emptying the set and restoring the icon and leave a waiting window behind a normal image. The windows themselves are shown outside the lock, since a modal dialog blocks in setVisible until it is closed, and a push must not wait for that.

The modal case also explains why I copy the set and clear it first. If one of the windows blocks, a message arriving meanwhile goes into a fresh set and turns the envelope on again, rather than disturbing the loop. A message that arrives while the menu is already open does not alter the displayed number, but choosing the entry opens that window too, because the set is read at that moment. If the menu was opened with nothing waiting, the entry appears the next time it is opened.

For callers the signatures stay the same. EtpApp builds the tray with new EtpTray(this) and holds it in a public static field, and both keep working. What a caller of pushMessage can notice is that earlier windows now appear as well. The order inside the method stays too: the window is remembered, the sound plays, then the image changes. The comments at the top of the file and beside the field and the location describe a single window or a fixed offset, so they need to change along with the behaviour.

A test should pin down that pushing two different windows and double-clicking makes both visible and brings back the normal image, that a repeated push counts once and moves that window to the end, and that a second double-click shows no message window again. For the menu it should check that the entry is invisible with nothing waiting, that it shows the right number otherwise, and that the dialog's location differs from today's only by the height of that entry. This needs a desktop with a tray, so part of it probably remains a manual check.

@@ -3,9 +3,10 @@
  * first loads the icons and the sound and adds the icon (initUI), then builds a Swing popup hosted
  * by an undecorated dialog (initPopupMenu) and wires the mouse and menu listeners (initAction). A
  * right-click shows that popup, and a left double-click brings the main frame forward. pushMessage
- * plays the sound, swaps in the envelope image and remembers a window; the next double-click shows
- * that window and restores the normal icon. The tray, icon, sound, window and host dialog are
- * static, so every instance shares them.
+ * plays the sound, swaps in the envelope image and remembers a window; the next double-click, or
+ * the message item that the popup has while windows wait, shows all remembered windows and restores
+ * the normal icon. The tray, icon, sound, waiting windows and host dialog are static, so every
+ * instance shares them.
  */
 package com.mitetia.etp.gui.setting;
 
@@ -27,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,9 +59,10 @@
     private static AudioClip audio;
 
     /**
-     * Set only by pushMessage, and shown on the double-click that follows a pushed message.
-     */
-    private static Window window;
+     * Windows given to pushMessage and not shown since, the latest last. It also serves as the lock
+     * for itself and for the change of the icon's image that goes with it.
+     */
+    private static final Set<Window> pendingWindows = new LinkedHashSet<Window>();
 
     /**
      * Invisible host for the Swing menu: it is shown at the click point only while the menu is
@@ -71,6 +75,11 @@
     private JCPopupMenu menu;
 
     private JCMenuItem openItem;
+
+    /**
+     * Visible only while windows wait to be shown; see refreshMessageItem.
+     */
+    private JCMenuItem messageItem;
 
     private JCMenuItem exitItem;
 
@@ -127,8 +136,10 @@
         // 创建虚拟system tray menu
         menu = new JCPopupMenu();
         openItem = new JCMenuItem("打开主面板");
+        messageItem = new JCMenuItem("查看消息");
         exitItem = new JCMenuItem("退出");
         menu.add(openItem);
+        menu.add(messageItem);
         menu.add(exitItem);
         initAction();
     }
@@ -168,9 +179,10 @@
                 boolean trigger = pressTrigger;
                 pressTrigger = false;
                 if (e.isPopupTrigger() || trigger) {
-                    // The host dialog is placed at the event's x and 53 pixels above its y, and
-                    // the menu opens at the dialog's top-left corner.
-                    dummy.setLocation(e.getX(), e.getY() - 53);
+                    // The host dialog is placed at the event's x and 53 pixels above its y, higher
+                    // by the message item when that is in the menu, and the menu opens at the
+                    // dialog's top-left corner.
+                    dummy.setLocation(e.getX(), e.getY() - 53 - refreshMessageItem());
                     dummy.setVisible(true);
                     menu.show(dummy, 0, 0);
                 }
@@ -186,13 +198,10 @@
                 }
 
                 if (e.getClickCount() == 2) {
-                    // A pending message shows the envelope image; the double-click then restores
-                    // the normal icon and shows both the main frame and the window given to
-                    // pushMessage, without the state handling of showMainFrame.
+                    // A pending message shows the envelope image; the double-click then opens
+                    // everything that waits.
                     if (trayIcon.getImage() == txImg) {
-                        trayIcon.setImage(etpImg);
-                        etpApp.getMainFrame().setVisible(true);
-                        window.setVisible(true);
+                        showMessages();
                     } else {
                         showMainFrame();
                     }
@@ -200,6 +209,11 @@
             }
         });
 
+        messageItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMessages();
+            }
+        });
         openItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showMainFrame();
@@ -237,10 +251,49 @@
      * 显示小信封并伴随声音提示
      */
     public void pushMessage(Window window) {
-        // Only the latest window is kept; pushing again before a double-click replaces it.
-        EtpTray.window = window;
-        audio.play();
-        trayIcon.setImage(txImg);
+        synchronized (pendingWindows) {
+            // Removed first, so that a window pushed again counts once and is shown last.
+            pendingWindows.remove(window);
+            pendingWindows.add(window);
+            audio.play();
+            trayIcon.setImage(txImg);
+        }
+    }
+
+    /**
+     * Restores the normal icon and shows the main frame, without the state handling of
+     * showMainFrame, and then every waiting window, the latest last.
+     */
+    private void showMessages() {
+        Window[] windows;
+        synchronized (pendingWindows) {
+            windows = pendingWindows.toArray(new Window[0]);
+            pendingWindows.clear();
+            trayIcon.setImage(etpImg);
+        }
+        // Outside the lock, because showing a modal dialog blocks until it is closed.
+        etpApp.getMainFrame().setVisible(true);
+        for (Window window : windows) {
+            window.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts the number of waiting windows into the message item and hides the item if there are none.
+     *
+     * @return the height that the item adds to the menu, 0 while it is hidden
+     */
+    private int refreshMessageItem() {
+        int count;
+        synchronized (pendingWindows) {
+            count = pendingWindows.size();
+        }
+        messageItem.setVisible(count > 0);
+        if (count == 0) {
+            return 0;
+        }
+        messageItem.setText("查看消息(" + count + ")");
+        return messageItem.getPreferredSize().height;
     }
 
     /**
